Every input line in analyseI runs through one long chain of identifier comparisons. Position and position-text lines, which are probably the most frequent records, come last and pay for every header comparison first. They should be recognised first, with exactly the same results for every identifier.

analyseI tests the possibly remapped identifier against each record type in turn with String.equals. The chain starts with 1GK0801 and the other header and footer records (1GK08xx, 1GF07xx, 1GK07xx, 1SF10xx). 1PO0101 and 1PO0102 are its last two branches. By my count a 1PO0101 line runs 43 comparisons before it matches and a 1PO0102 line runs 44. A reminder run probably holds one 1GK0801 block per IeMahnung but many positions, and often several text lines per position. So the lines that arrive most often take the longest path, and the chain is walked once for every line of the input.

The branches test distinct, exact string values and never fall through, so their order has no effect on which branch fires. I can move the two position branches to the head of the chain and turn the 1GK0801 test into an else-if after them. A switch on the string, or a dispatch table, would also remove the linear search. But that means rewriting all forty-four branches, or wrapping each in a callback object, for a method that needs only its hot cases at the front. Reordering keeps the file's if/else style and leaves each branch body unchanged.

Behaviour has to stay the same in every case. A 1PO0101 or 1PO0102 line before any 1GK0801 still fails with NullPointerException through currentIeMahnung or currentIePosition. The 1GK0801 branch still clears currentIePosition, so a text line before the first position of a new IeMahnung still fails rather than attaching to the old one. The kirp73 remapping runs before the chain and is unchanged. A test should feed a mixed stream that includes remapped identifiers, such as 1GK0705 with kirp73 set, and check that the resulting tree matches the current one. It should also check that a text line directly after 1GK0801 still throws.

For example, a 1PO0102 line now matches after 44 comparisons and will match after 2. A 1GK0801 line moves from the first comparison to the third, and the other header lines each pay two extra comparisons. Headers should be far less frequent than positions, so the total work per run should drop.

@@ -72,8 +72,26 @@
       if( idNeu != null)
         identifier = identifier.substring( 0,1)+idNeu+identifier.substring( 5);
       }
+    // Position lines are checked first: they probably make up most of the input, and every
+    // branch ahead of a match costs one more comparison per line.
+    // Satzart 0101
+    if( identifier.equals( "1PO0101"))
+      {
+      currentIePosition = new IePosition( this);
+      currentIeMahnung.addMember( currentIePosition);
+      currentIePosition.analyseLine1PO0101( lin);
+      }
+    // Satzart 0102
+    else if( identifier.equals( "1PO0102"))
+      {
+      // Texts attach to the position opened most recently, and currentIePositionText is replaced
+      // on each 1PO0102 line.
+      currentIePositionText = new IePositionText( this);
+      currentIePosition.addMember( currentIePositionText);
+      currentIePositionText.analyseLine1PO0102( lin);
+      }
     // Satzart 0801
-    if( identifier.equals( "1GK0801"))
+    else if( identifier.equals( "1GK0801"))
       {
       currentIeMahnung = new IeMahnung( this);
       currentIeListe.addMember( currentIeMahnung);
@@ -165,22 +183,6 @@
       currentIeMahnung.analyseLine1GF0702( lin);
     else if( identifier.equals( "1GF0710"))
       currentIeMahnung.analyseLine1GF0710( lin);
-    // Satzart 0101
-    else if( identifier.equals( "1PO0101"))
-      {
-      currentIePosition = new IePosition( this);
-      currentIeMahnung.addMember( currentIePosition);
-      currentIePosition.analyseLine1PO0101( lin);
-      }
-    // Satzart 0102
-    else if( identifier.equals( "1PO0102"))
-      {
-      // Texts attach to the position opened most recently, and currentIePositionText is replaced
-      // on each 1PO0102 line.
-      currentIePositionText = new IePositionText( this);
-      currentIePosition.addMember( currentIePositionText);
-      currentIePositionText.analyseLine1PO0102( lin);
-      }
     }
 
 
